The settings tests stop short of what they claim. The comment after clearing says every getter falls back to its default, but only the string and integer getters are checked, and nothing confirms that the preferences file itself loses the cleared key. No test shows that a second write to a key replaces the first, or that a key never written returns the caller's default. On the network side, isNetwork is never asserted while on WIFI, and no test covers reconnecting after a disconnect. These are the paths the native layer relies on, and they should be pinned down.

The test class drives RMLibHelper through its static methods. Private ones are reached by reflection through the call helper, which looks each method up by its exact parameter types. The first test writes a string, an integer and a double, reads them back, and confirms that the string lands in the "RMPrefsFile" shared preferences. It then calls userdefaultClearJNI and checks that the string and integer getters return the defaults passed in. The network test sets the shadow connectivity manager's active network to WIFI, then MOBILE, then null, and checks the type codes "1", "2" and "0".

The comment just before the clear reads "every getter falls back to the default passed in", but the double getter is never asserted after the clear. That is a real hole. If clearing missed the float entry, or if the double getter ignored its default when the key is absent, the test would still pass. I also want one check on the stored file, not just on the getters: after the clear, the "RMPrefsFile" preferences should no longer contain "PKEY". That confirms the clear reaches the file itself and is not, say, a flag the getters consult.

For the double default I pick -2.5, not an arbitrary decimal. The existing assertion shows that doubles are kept as floats, since it compares against (double) 0.1f. So the default probably also passes through a float on its way back. A value like 0.3 could come back as 0.30000001192092896 and fail an exact comparison for reasons unrelated to clearing. -2.5 is exact in binary floating point, so under the current code a fallback gives exactly -2.5 and the delta of 0 still holds.

Two behaviours of the settings store are never exercised at all: overwriting and reading an unwritten key. The native layer probably saves the same keys repeatedly, such as a user id or a position. Nothing shows that the second write wins, so I add a test that writes "PKEY" as "1234" and then "5678", and USER_ID as 77 and then -3. It expects "5678" and -3 back. The negative integer also covers a sign case the existing test misses. For the double I write 0.1 and then 2.5 and expect exactly 2.5. 2.5 is exact as a float, so the test pins down replacement without getting tangled in float rounding.

The second new test clears the store, writes only "PKEY", and then reads keys that were never written: a string, an integer and a double, each with a distinctive default ("fallback", 42, -1.5). It also asserts that "OTHER_KEY" is absent from the preferences file. This separates two cases the first test blends. In the first test, reading a key after a clear returns the default. Here, reading a key that never existed returns the default even while other keys hold values. I call userdefaultClearJNI at the start so the test does not depend on state left by another test. Robolectric normally gives each test a fresh application, but the explicit clear costs nothing and makes the intent plain.

I considered gathering the repeated Class arrays into constants to shorten these calls. That would reshape the existing test rather than add coverage, so I keep the new cases in the file's current style: inline arrays, int.class and double.class rather than boxed types, and the (Double) cast with a zero delta. That matches the warning in the call helper's javadoc.

On the network side, the comment says isNetwork is false only when there is no active network, but the test asserts isNetwork only for MOBILE and null. I add assertTrue(RMLibHelper.isNetwork()) right after the WIFI check so the comment's claim is tested for both connected types. This also matters because getNetworkType and isNetwork probably read the connectivity service separately, so one being right says little about the other.

The sequence also ends in the disconnected state and never returns from it. I extend it to set WIFI again and expect "1" and isNetwork true. Concretely, after setActiveNetworkInfo(null) the current lines give "0" and false. With the new lines, the following WIFI info must give "1" and true again. That pins down that neither method caches the disconnected state. The switch from WIFI to MOBILE already suggests the state is read live, so this should hold. If it fails, it exposes a real caching bug rather than a test artefact.

I leave ETHERNET and other network types alone. Their mapping does not appear anywhere in the test, and asserting a code for them would mean guessing at behaviour rather than pinning it down. For the same reason I do not assert that the whole preferences file is empty after a clear. init may store something of its own, and I only check the keys the tests themselves wrote.

Finally, the header comment at the top of the class only says that settings and network queries are checked. I extend it to mention overwriting, unset keys and reconnecting, so a reader knows what the class now covers. No existing assertion is loosened or removed. Every new settings-getter check compares against a literal taken from the test's own writes or defaults.

@@ -1,7 +1,8 @@
 /*
  * Checks the static settings and network queries of RMLibHelper under Robolectric, initialising it
  * with the application context before each test. Private methods are reached by reflection through
- * call; network state is set on the shadow connectivity manager.
+ * call; network state is set on the shadow connectivity manager. Settings are also checked for
+ * overwriting and for keys never written, and the network queries for picking up a reconnect.
  */
 package com.rm.sdk;
 
@@ -64,6 +65,35 @@
         call("userdefaultClearJNI", new Class<?>[0]);
         assertEquals("none", call("getStringForKey", new Class<?>[]{String.class, String.class}, "PKEY", "none"));
         assertEquals(-1, call("getIntegerForKey", new Class<?>[]{String.class, int.class}, "USER_ID", -1));
+        // -2.5 is exact as a float, so the fallback compares exactly.
+        assertEquals(-2.5d, (Double) call("getDoubleForKey", new Class<?>[]{String.class, double.class}, "LAT", -2.5d), 0);
+        // The stored file itself no longer holds the cleared key.
+        assertFalse(context.getSharedPreferences("RMPrefsFile", 0).contains("PKEY"));
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() throws Exception {
+        call("setStringForKey", new Class<?>[]{String.class, String.class}, "PKEY", "1234");
+        call("setStringForKey", new Class<?>[]{String.class, String.class}, "PKEY", "5678");
+        call("setIntegerForKey", new Class<?>[]{String.class, int.class}, "USER_ID", 77);
+        call("setIntegerForKey", new Class<?>[]{String.class, int.class}, "USER_ID", -3);
+        assertEquals("5678", call("getStringForKey", new Class<?>[]{String.class, String.class}, "PKEY", ""));
+        assertEquals(-3, call("getIntegerForKey", new Class<?>[]{String.class, int.class}, "USER_ID", 0));
+        // 2.5 is exact as a float, so it survives the float storage unchanged.
+        call("setDoubleForKey", new Class<?>[]{String.class, double.class}, "LAT", 0.1d);
+        call("setDoubleForKey", new Class<?>[]{String.class, double.class}, "LAT", 2.5d);
+        assertEquals(2.5d, (Double) call("getDoubleForKey", new Class<?>[]{String.class, double.class}, "LAT", 0d), 0);
+    }
+
+    @Test
+    public void keysNeverWrittenReturnTheDefault() throws Exception {
+        call("userdefaultClearJNI", new Class<?>[0]);
+        call("setStringForKey", new Class<?>[]{String.class, String.class}, "PKEY", "1234");
+        // Writes to one key leave keys that were never written at their defaults.
+        assertEquals("fallback", call("getStringForKey", new Class<?>[]{String.class, String.class}, "OTHER_KEY", "fallback"));
+        assertEquals(42, call("getIntegerForKey", new Class<?>[]{String.class, int.class}, "OTHER_INT", 42));
+        assertEquals(-1.5d, (Double) call("getDoubleForKey", new Class<?>[]{String.class, double.class}, "OTHER_DOUBLE", -1.5d), 0);
+        assertFalse(context.getSharedPreferences("RMPrefsFile", 0).contains("OTHER_KEY"));
     }
 
     /**
@@ -84,11 +114,16 @@
         // WIFI maps to "1", MOBILE to "2", and no active network to "0", with isNetwork false only
         // in that last case.
         assertEquals("1", RMLibHelper.getNetworkType());
+        assertTrue(RMLibHelper.isNetwork());
         cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
         assertEquals("2", RMLibHelper.getNetworkType());
         assertTrue(RMLibHelper.isNetwork());
         cm.setActiveNetworkInfo(null);
         assertEquals("0", RMLibHelper.getNetworkType());
         assertFalse(RMLibHelper.isNetwork());
+        // Reconnecting is picked up again; nothing from the disconnected state is remembered.
+        cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI"));
+        assertEquals("1", RMLibHelper.getNetworkType());
+        assertTrue(RMLibHelper.isNetwork());
     }
 }
